The number picker dialog shows bare numbers only. When it is used for something like a duration, the user sees "10, 15, 20…" with nothing saying whether these are minutes, seconds or items, unless the title spells it out. I would like to be able to give the dialog a unit, such as "min", and have it shown next to every number in the wheel, so the choice reads "15 min". The picked value must stay a plain number, and dialogs that set no unit must look and behave as they do today.

The dialog drives a NumberPicker over indexes 0..last, not over the numbers themselves. In the constructor it computes last as (max - min) / step, builds a String array where entry i is String.valueOf(min + i * step), and passes that to setDisplayedValues. getValue turns the picked index back into min + index * step, and setValue does the opposite. So what the user sees and what the code returns are already separate: the labels are just text laid over indexes.

That split is what makes a unit cheap to add. The labels are the only place the user sees the numbers, and nothing reads them back; getValue works purely from the index. If each label becomes "15 min" instead of "15", getValue still returns 15, because it never looks at the text.

What is missing is a way to say what the numbers mean. In the settings screen the dialog is built with min 10, max 120 and step 5, which reads very much like a duration. With bare numbers the only place to name the unit is the title, which is set separately and may be empty, in which case setTitle hides the title view altogether. A unit on each label keeps the meaning next to the number the user is looking at.

I plan a public setUnit(CharSequence) and a private field holding the unit. Null or empty means no unit, which is what every dialog has today, so the settings caller that never calls setUnit sees exactly the same labels as now. The label building moves out of the constructor into a private updateLabels method, which the constructor calls once and setUnit calls again. That way setUnit works whether it is called before show or while the dialog is up, and there is one place that knows how a label is formed.

updateLabels needs last, which today is a local in the constructor. Rather than keep another field, I read it back from picker.getMaxValue(), which the constructor sets to last just before. min and step are already final fields and are assigned early in the constructor, right after requestWindowFeature and before the picker exists, so they are ready when updateLabels first runs. The constructor therefore has to create the picker and set its min and max before calling updateLabels; I reorder those lines so the array is built after setMaxValue instead of before the picker is created. The comment about labels having exactly last + 1 entries still holds and moves with the setDisplayedValues call.

Calling setDisplayedValues a second time from setUnit is safe because the array length does not change: it still has one entry per index in 0..last, matching the range the picker already has. The picker keeps its current index, so a value chosen with setValue before setUnit stays chosen, and getValue gives the same number before and after.

For the example in the settings screen, min 10, max 120, step 5 gives last = 110 / 5 = 22 and 23 labels. Today index 2 shows "20" and getValue returns 20. With setUnit("min") index 2 shows "20 min" and getValue still returns 10 + 2 * 5 = 20. With the constructor comment's own example, min 5, max 30, step 10, the labels are "5", "15", "25" without a unit and "5 min", "15 min", "25 min" with one.

The format is the number, a single space, then the unit. I considered taking a format string instead, such as "%d min", which would also allow a unit in front of the number. It would, however, let a bad pattern throw at runtime while the dialog is being set up, and the number is formatted with String.valueOf today, not through a formatter. A suffix covers the case at hand and keeps the number text exactly as it is now. If a unit in front is ever needed, a format can be added alongside later without changing setUnit.

I also considered a separate TextView beside the wheel holding the unit. That would need the picker to sit in a horizontal row with the text view and new layout params, and the unit would stay fixed while the numbers scroll past it. Putting the unit in the labels keeps the layout as it is and makes each row of the wheel read on its own.

Edge cases: setUnit(null) after a unit was set goes back to bare numbers, and an empty string is treated the same as null so that no stray trailing space appears. The unit text is used as given, so a caller who wants "minutes" or a translated string passes that. The descendant focus block on the picker stays, so labels with a unit still cannot be typed into, which matters because typed text containing the unit would no longer be a plain number.

The comments need to follow. The file header and the class comment describe the dialog as showing numbers only, so each gets a sentence about the optional unit and the fact that it affects only what is shown. The constructor's worked example still gives "5", "15", "25", which stays true when no unit is set.

A test should pin down that a new dialog shows the same displayed values as today, that setUnit("min") turns each into "number min" while getValue is unchanged, that setUnit("") and setUnit(null) restore bare numbers, and that a value set with setValue before setUnit is still the one getValue returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick from the values min, min + step and so on, up to max, by giving a
  * NumberPicker the indexes 0..last and showing the matching numbers as labels. min and step are
- * kept so that setValue and getValue can convert between a value and its index. OK calls the
+ * kept so that setValue and getValue can convert between a value and its index. An optional unit
+ * is added after each label; it changes only what is shown, never the value. OK calls the
  * listener before dismissing, so the listener can still call getValue.
  */
 package com.galleza.mlearningx.ui.dialogs;
@@ -20,7 +21,7 @@
 
 /**
  * Picks a number from min to max in steps of step. OK calls the listener, then dismisses; cancel
- * only dismisses.
+ * only dismisses. The numbers can be shown with a unit, set with setUnit.
  */
 public class NumberPickerDialog extends Dialog {
 
@@ -32,6 +33,10 @@
     private final int step;
     private final TextView titleView;
     private final NumberPicker picker;
+    /**
+     * Shown after each number in the picker; while null or empty, the numbers stand alone.
+     */
+    private CharSequence unit;
     /**
      * While null, OK only dismisses.
      */
@@ -60,16 +65,12 @@
         // step must not be 0 or the division above throws. For example, min 5, max 30 and step 10
         // give last = 25 / 10 = 2 and labels "5", "15", "25"; 30 is off the steps and so cannot be
         // picked.
-        String[] labels = new String[last + 1];
-        for (int i = 0; i <= last; i++) {
-            labels[i] = String.valueOf(min + i * step);
-        }
         picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(last);
-        // labels has exactly last + 1 entries, one for each index in 0..last, which
-        // setDisplayedValues needs for this range.
-        picker.setDisplayedValues(labels);
+        // Must run after setMaxValue, since the labels are built for indexes 0..last. No unit is
+        // set yet, so the labels are the bare numbers.
+        updateLabels();
         // Scrolling stops at both ends instead of wrapping from the last value to the first.
         picker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so no keyboard opens and labels
@@ -114,6 +115,16 @@
     }
 
     /**
+     * Shows unit after every number, such as "15 min" instead of "15". Null or empty shows the
+     * numbers alone. getValue still gives the number only. Can be called before or after show;
+     * the picked number stays picked.
+     */
+    public void setUnit(CharSequence unit) {
+        this.unit = unit;
+        updateLabels();
+    }
+
+    /**
      * A value off the steps goes to the step below it; one out of range goes to the nearest end.
      */
     public void setValue(int value) {
@@ -128,4 +139,22 @@
         // With min 5 and step 10, index 2 gives 5 + 2 * 10 = 25.
         return min + picker.getValue() * step;
     }
+
+    /**
+     * Gives the picker one label for each index in 0..its max value, adding the unit when there is
+     * one. The picked index is kept, so getValue gives the same number before and after.
+     */
+    private void updateLabels() {
+        int last = picker.getMaxValue();
+        boolean withUnit = unit != null && unit.length() > 0;
+        String[] labels = new String[last + 1];
+        for (int i = 0; i <= last; i++) {
+            String number = String.valueOf(min + i * step);
+            // With min 5, step 10 and unit "min", index 1 gives "15 min".
+            labels[i] = withUnit ? number + " " + unit : number;
+        }
+        // labels has exactly last + 1 entries, one for each index in 0..last, which
+        // setDisplayedValues needs for this range.
+        picker.setDisplayedValues(labels);
+    }
 }
